The text preferences accept values that can never be valid. The horizontal and vertical alignment setters store any short, yet their getters promise one of the three alignment constants (0, 1 or 2). A value such as 5 goes in silently and comes back out to code that trusts that promise. Negative tab spaces and a negative line-spacing percentage are accepted the same way, although neither can mean anything.

These setters should refuse such values at the point they are set and leave the stored value untouched. Every valid value, including the zero defaults, must keep working exactly as today.

Today every setter in this class is a one-line assignment. The alignment setters are the clearest weak spot. The getters for horizontal and vertical alignment document that they return one of the `TextBlock.HAlign` or `TextBlock.VAlign` constants. The field comments say those constants are 0, 1 and 2. But the setters' own comments admit that they store whatever short is passed and leave it to callers to keep that contract. Nothing in the class enforces the range, so the getter's documented contract is only as good as the least careful caller.

Two other fields have an obvious floor that nothing enforces. The field comment on `textLineSpacingPercent` says 1000 stands for 100%, so a negative value has no meaning. `tabSpaces` counts spaces, so a negative count is nonsense too. Compare `textLineSpacingEvpu`, which the field comment calls a delta in EVPU, so a negative value there is legitimate. The same reasoning rules out touching `dateFormat`, `textJustify` or `textPageOffset`: this class gives no range for them, and I would only be guessing.

As an example, under the present code `setTextHorzAlign((short) 5)` stores 5 and `getTextHorzAlign()` returns 5, breaking its own javadoc. Whatever later switches on the HAlign constants probably falls through to some default branch without any sign that the data was bad. Under the new code the same call throws an IllegalArgumentException with the message "horizontal alignment must be 0, 1 or 2, not 5", and the previously stored value stays in place. Similarly, `setTabSpaces((short) -4)` is stored as -4 today and afterwards throws "tab spaces must not be negative: -4".

I check before assigning, so a rejected call leaves the field as it was. That matters because the class header says fields are independent and can be set in any order. A failed set should not leave a half-applied value behind. The header's claim that no method reads or combines more than one field stays true, because each check looks only at its own argument.

For the implementation I add two small private static helpers at the end of the class. One checks that a value is within 0 to 2 for alignment. The other checks that a value is non-negative. Each takes a short label for the message. Both alignment setters share the first helper because both use the same three codes. Putting the checks into helpers keeps each setter readable. I do have to turn the single-line setters into short block bodies, which is still the file's brace style.

One alternative is to clamp out-of-range values, for example forcing anything above 2 to 2. That would quietly turn a wrong alignment into a different wrong alignment and hide the bug. Another alternative is to change the setters to take enum types. That would change the signatures other code relies on, and the values are deliberately kept as raw shorts to match the interface constants. Throwing IllegalArgumentException keeps the signatures, keeps the short representation, and fails loudly at the point of the mistake.

The edge cases are the boundaries. Zero must remain accepted for all four setters, because every field starts at zero and the defaults must still be settable explicitly. For alignment, 0 and 2 are accepted while -1 and 3 are rejected. For the non-negative checks, 0 passes and -1 fails. `Short.MIN_VALUE` fails both kinds of check and `Short.MAX_VALUE` fails only the alignment check. That is correct, since a very large tab count is odd but not meaningless on its own terms.

There is a caller-visible consequence. Any code, including whatever loads these preferences, that currently passes an out-of-range alignment or a negative count will now get an exception instead of silently storing the value. That is the point of the change, but such loaders probably still have to be checked to make sure they only pass values the format allows. Callers that pass valid values see no difference, and the getters return exactly what they returned before.

The setter comments on the alignment methods currently state that there is no check. Those would become false, so I rewrite them to say that only 0, 1 or 2 is accepted and that the stored value is unchanged on rejection, with an @throws line. I add matching javadoc to the two non-negative setters. The field comments about the 0/1/2 mapping and the percentage scale remain accurate and need no change.

A test should pin down several things. Each alignment setter accepts 0, 1 and 2 and round-trips them through its getter. Each rejects -1 and 3 with IllegalArgumentException and leaves the earlier value in the getter. `setTabSpaces` and `setTextLineSpacingPercent` accept 0 and a positive value, reject -1, and leave the field unchanged after rejection. `setTextLineSpacingEvpu` still accepts a negative delta. A check of the message text for one case guards the labels.

@@ -46,7 +46,15 @@
 	void setTextLineSpacingEvpu(short textLineSpacingEvpu) { this.textLineSpacingEvpu = textLineSpacingEvpu; }
 
 	short getTextLineSpacingPercent() { return textLineSpacingPercent; }
-	void setTextLineSpacingPercent(short textLineSpacingPercent) { this.textLineSpacingPercent = textLineSpacingPercent; }
+	/**
+	 * Rejects a negative value, since a percentage on this scale cannot be below zero. Zero is
+	 * still accepted, as it is the starting value.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	void setTextLineSpacingPercent(short textLineSpacingPercent) {
+		checkNonNegative("text line spacing percent", textLineSpacingPercent);
+		this.textLineSpacingPercent = textLineSpacingPercent;
+	}
 
 	boolean isShowTimeSeconds() { return showTimeSeconds; }
 	void setShowTimeSeconds(boolean showTimeSeconds) { this.showTimeSeconds = showTimeSeconds; }
@@ -55,7 +63,14 @@
 	void setDateFormat(short dateFormat) { this.dateFormat = dateFormat; }
 
 	short getTabSpaces() { return tabSpaces; }
-	void setTabSpaces(short tabSpaces) { this.tabSpaces = tabSpaces; }
+	/**
+	 * Rejects a negative count of spaces. Zero is still accepted, as it is the starting value.
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	void setTabSpaces(short tabSpaces) {
+		checkNonNegative("tab spaces", tabSpaces);
+		this.tabSpaces = tabSpaces;
+	}
 
 	/**
 	 * Tracking, baseline shift and superscript are held as int rather than short, so they accept
@@ -88,10 +103,14 @@
 	 */
 	short getTextHorzAlign() { return textHorzAlign; }
 	/**
-	 * Stores the value as passed, with no check against the HAlign constants, so callers must
-	 * supply one of them to keep the getter's stated contract.
+	 * Accepts only 0, 1 or 2, the values of the HAlign constants, so the getter's stated contract
+	 * always holds. The stored value is left unchanged when the argument is rejected.
+	 * @throws IllegalArgumentException if the value is outside 0 to 2
 	 */
-	void setTextHorzAlign(short textHorzAlign) { this.textHorzAlign = textHorzAlign; }
+	void setTextHorzAlign(short textHorzAlign) {
+		checkAlignment("horizontal", textHorzAlign);
+		this.textHorzAlign = textHorzAlign;
+	}
 
 	/**
 	 * Provides system-wide setting for text-frame vertical alignment.
@@ -99,11 +118,34 @@
 	 */
 	short getTextVertAlign() { return textVertAlign; }
 	/**
-	 * Like the horizontal setter, this accepts any short without checking it against the VAlign
-	 * constants.
+	 * Like the horizontal setter, this accepts only 0, 1 or 2, the values of the VAlign constants,
+	 * and leaves the stored value unchanged when the argument is rejected.
+	 * @throws IllegalArgumentException if the value is outside 0 to 2
 	 */
-	void setTextVertAlign(short textVertAlign) { this.textVertAlign = textVertAlign; }
+	void setTextVertAlign(short textVertAlign) {
+		checkAlignment("vertical", textVertAlign);
+		this.textVertAlign = textVertAlign;
+	}
 
 	boolean isTextIsEdgeAligned() { return textIsEdgeAligned; }
 	void setTextIsEdgeAligned(boolean textIsEdgeAligned) { this.textIsEdgeAligned = textIsEdgeAligned; }
+
+	/**
+	 * Checks that an alignment value is one of the three codes 0, 1 or 2 shared by the
+	 * TextBlock.HAlign and TextBlock.VAlign interfaces.
+	 */
+	private static void checkAlignment(final String what, final short value) {
+		if (value < 0 || value > 2) {
+			throw new IllegalArgumentException(what + " alignment must be 0, 1 or 2, not " + value);
+		}
+	}
+
+	/**
+	 * Checks that a count or percentage is not below zero.
+	 */
+	private static void checkNonNegative(final String what, final short value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		}
+	}
 }
